The chaining with-methods for the five range-bound numbers of the adapter record (cache line size, link rate, packet size, host loop ID, host port ID) store any number they are given. A record built in code can therefore carry a cache line size of 300 or a loop ID of -1, and nothing points at the mistake. These methods should refuse a value outside the declared range with an IllegalArgumentException that names the element, the allowed range and the value, leaving the record unchanged. Null must still be accepted, and the plain setters must keep storing whatever they receive.

The five with-methods for the bounded numbers all do the same thing today: they assign the argument to the field and return the record. Nothing stands between the argument and the assignment. The range exists only as a declaration, and the comments on the link rate and packet size setters say as much. The one for link rate says the 0 to 65535 range is declared only, and the one for packet size says a Long above 4294967295 is stored without complaint.

That matters most for the with-methods, because they are the natural way to write a record out by hand in one chain. A person typing a number there can get it wrong, and the present code gives no hint. The bad number sits in the record until something further along trips over it, by which time the line that supplied it is hard to find. Failing in the call itself puts the fault where the wrong number is.

The obvious alternative is to check in the setters as well. I decide against it. The setters carry the element annotations, so they are probably what fills a record from a server reply. If a device reports a number that breaks its own declared range, a throwing setter would probably cost the caller the whole reply over one odd field. Today such a value is kept and can be looked at, and I want that to stay true.

So the line I draw is between the two entry points. The setter stores what it is told, and the with-method holds its caller to the declaration. That is an asymmetry a reader could find surprising, so it has to be written down. The comments on the link rate and packet size setters use the phrase "declared only", which stops being accurate once one path does check, and I reword both to say which method checks and which does not.

Another option is to clamp, turning 300 into 255. That would hide the mistake and store a number nobody asked for. Dropping the bad value to null is no better, since null means the value was not supplied. An IllegalArgumentException is the standard Java answer to an argument outside its domain, and being unchecked it does not force any chain of calls to change its signature or add a catch.

Take withCacheLineSz(300). Under the present lines the field becomes 300 and the record comes back as if all were well. Under the new lines the call throws with the message "cache-line-sz must be between 0 and 255, but was 300". The field is not touched, because the check runs on the right-hand side of the assignment and the assignment never completes. With 255 the check passes and the outcome is what it is today: the value is stored and the record returned.

The packet size needs separate care because it is a Long with an upper bound of 4294967295, which does not fit an int. withFcPacketSize(4294967296L) is stored today and is refused afterwards, while 4294967295L goes through. I keep that bound as a long constant with an L suffix, and the actual comparison is done in long for all five fields. An Integer widens to long without loss, so a single comparison serves both types.

Because the fields come in two wrapper types, I use two small overloads that take the element name, the value and the maximum, and both hand the comparison to one shared method. Each overload returns the wrapper it was given, so the with-method stays a single assignment. There is no ambiguity between them: every call passes a variable typed Integer or Long, and Java does not convert one wrapper into the other.

Null is the case most easily broken by accident. Comparing a null wrapper with a number would unbox it and throw a NullPointerException, whereas today a null argument is simply stored. The overloads therefore skip the comparison for null and return it as it came. This holds for all five fields alike; I do not use the occasion to start demanding the link rate or the packet size, since whether a value must be present is a different question from whether it is in range.

The bounds end up written twice, once in the range declaration as text and once as a constant. I could read the annotation by reflection and work out a text such as 2^8-1, but that means a small expression parser and a dependence on how the annotation is retained, which is far too much machinery for five fixed numbers. Plain constants near the top, with a comment saying they must move together with the declarations, are easier to trust. The loop ID and the port ID each get their own constant although both are 125, so that one can change without dragging the other along.

The lower bound is 0 for every one of the five, so I keep it inside the shared comparison and do not pass it in. Both ends are inclusive: the comparison rejects a value below 0 or above the maximum, so 0 and the maximum themselves are valid. That makes withHostLoopId(125) fine and withHostLoopId(126) an error, and withHostPortId behaves the same way with its own element name in the message.

For callers, the visible difference is limited to with-calls that pass an out-of-range number. Names, parameter types and return types do not move, so chains compile as before. AdapterDetailInfo keeps one of these records in a field and takes it through setAdapterFc; it passes the whole record along, so that code is not affected. What still has to be checked is whether any existing code or fixture builds a record with a deliberately absurd number through a with-method. If so, that place is either wrong or should use the setter.

The stored shape of the record stays put. The additions are static constants and static methods, which are not part of an instance's serialized data, and the class declares its serialVersionUID explicitly, so new private members do not shift it. Java deserialization does not go through the with-methods either, so a record saved earlier with an odd number in it should still load.

A test should pin the edges for each of the five fields: 0 and the maximum are stored, -1 and the maximum plus one throw. It should assert the message for at least one field of each wrapper type, so that a mixed-up element name is noticed. It should set a good value first, provoke the exception, and confirm that the good value is still there. Lastly, it should confirm that null is accepted by each with-method and that setCacheLineSz(300) still stores 300, since that leniency is intended and someone could otherwise tidy it away.

@@ -27,6 +27,24 @@
   private static final long serialVersionUID = 1L;
   
   /**
+   * Upper bounds that the with-methods enforce. Each one repeats the max of the Range annotation on
+   * the setter of the same element, so the two must be changed together. The lower bound is 0 for
+   * every ranged element.
+   */
+  private static final int MAX_CACHE_LINE_SZ = 255;
+  
+  private static final int MAX_FC_LINK_RATE = 65535;
+  
+  /**
+   * A long, because 2^32-1 does not fit an int.
+   */
+  private static final long MAX_FC_PACKET_SIZE = 4294967295L;
+  
+  private static final int MAX_HOST_LOOP_ID = 125;
+  
+  private static final int MAX_HOST_PORT_ID = 125;
+  
+  /**
    * Null until set and may also hold an empty list. The two states are distinct for equals.
    */
   private List<AdapterBarInfo> adapterBar;
@@ -212,15 +230,21 @@
   }
   
 
+  /**
+   * Unlike the setter, this enforces the declared range. A value outside 0 to 255 throws an
+   * IllegalArgumentException and leaves the record as it was. For example, 255 is stored and 256
+   * is rejected. Null is stored as is.
+   */
   public AdapterFcInfo withCacheLineSz(Integer cacheLineSz)
   {
-    this.cacheLineSz = cacheLineSz;
-    return this;
-  }
-  
-
-  /**
-   * The 0 to 65535 range is declared only, with no check in the setter.
+    this.cacheLineSz = checkRange("cache-line-sz", cacheLineSz, MAX_CACHE_LINE_SZ);
+    return this;
+  }
+  
+
+  /**
+   * The setter does not check the declared 0 to 65535 range and stores any value as is. Only
+   * withFcLinkRate enforces the range.
    */
   @Element("fc-link-rate")
   @Type("integer")
@@ -237,9 +261,13 @@
   }
   
 
+  /**
+   * Unlike the setter, this enforces the declared range. A value outside 0 to 65535 throws an
+   * IllegalArgumentException and leaves the record as it was. Null is stored as is.
+   */
   public AdapterFcInfo withFcLinkRate(Integer fcLinkRate)
   {
-    this.fcLinkRate = fcLinkRate;
+    this.fcLinkRate = checkRange("fc-link-rate", fcLinkRate, MAX_FC_LINK_RATE);
     return this;
   }
   
@@ -266,8 +294,8 @@
   
 
   /**
-   * The 32-bit unsigned range is declared only. A Long above 4294967295 is stored without
-   * complaint.
+   * The setter does not check the declared 32-bit unsigned range, so a Long above 4294967295 is
+   * stored without complaint. Only withFcPacketSize enforces the range.
    */
   @Element("fc-packet-size")
   @Type("integer")
@@ -284,9 +312,13 @@
   }
   
 
+  /**
+   * Unlike the setter, this enforces the declared range. A value outside 0 to 4294967295 throws an
+   * IllegalArgumentException and leaves the record as it was. Null is stored as is.
+   */
   public AdapterFcInfo withFcPacketSize(Long fcPacketSize)
   {
-    this.fcPacketSize = fcPacketSize;
+    this.fcPacketSize = checkRange("fc-packet-size", fcPacketSize, MAX_FC_PACKET_SIZE);
     return this;
   }
   
@@ -374,9 +406,14 @@
   }
   
 
+  /**
+   * Unlike the setter, this enforces the declared range. A value outside 0 to 125 throws an
+   * IllegalArgumentException and leaves the record as it was. For example, 125 is stored and 126
+   * is rejected. Null is stored as is.
+   */
   public AdapterFcInfo withHostLoopId(Integer hostLoopId)
   {
-    this.hostLoopId = hostLoopId;
+    this.hostLoopId = checkRange("host-loop-id", hostLoopId, MAX_HOST_LOOP_ID);
     return this;
   }
   
@@ -397,9 +434,13 @@
   }
   
 
+  /**
+   * Unlike the setter, this enforces the declared range. A value outside 0 to 125 throws an
+   * IllegalArgumentException and leaves the record as it was. Null is stored as is.
+   */
   public AdapterFcInfo withHostPortId(Integer hostPortId)
   {
-    this.hostPortId = hostPortId;
+    this.hostPortId = checkRange("host-port-id", hostPortId, MAX_HOST_PORT_ID);
     return this;
   }
   
@@ -631,4 +672,42 @@
     builder.append(preloadTableRev);
     return builder.toHashCode();
   }
+  
+
+  /**
+   * Returns the given value when it is null or lies within 0 to max. Null passes because it means
+   * the value was not supplied. The element name is used in the exception message only.
+   */
+  private static Integer checkRange(String element, Integer value, int max)
+  {
+    if (value != null) {
+      checkBounds(element, value.longValue(), max);
+    }
+    return value;
+  }
+  
+
+  /**
+   * The same check for elements whose range needs a Long.
+   */
+  private static Long checkRange(String element, Long value, long max)
+  {
+    if (value != null) {
+      checkBounds(element, value.longValue(), max);
+    }
+    return value;
+  }
+  
+
+  /**
+   * Both ends are included, so 0 and max themselves are valid. For example, 300 for cache-line-sz
+   * gives the message "cache-line-sz must be between 0 and 255, but was 300".
+   */
+  private static void checkBounds(String element, long value, long max)
+  {
+    if (value < 0 || value > max) {
+      throw new IllegalArgumentException(
+          element + " must be between 0 and " + max + ", but was " + value);
+    }
+  }
 }
